The tests check that a value out of range makes the config screen's save fail, but not what that failure leaves behind. Offline, nothing confirms that the three other edits typed into the same screen stay out of the config files after the failed save. Connected as an operator, the rejection is never exercised: nothing shows that the server's file and chat stay untouched, or that correcting the value lets the same screen save normally. The suite should cover both cases, comparing every file in the config folder rather than a single one.

The offline test types four values into the screen, including 4096 for the total spot limit, and asserts that `save()` returns false. It then puts the limit back to 80, saves again and checks the three files. Between those two saves nothing is checked on disk. If the screen wrote the valid entries first and only then noticed the bad one, the failing save would already have put 0.8, 0.9 and 0.5 into their files. The later checks would pass either way, because the successful save writes the same values. So the promise in the comment, that one bad value makes "the whole save" fail, is only half tested: the return value is pinned, but the files are not.

The same rule is not tested at all for a connected player. The level 2 test shows a valid edit reaching the server file and producing "Saved the server's settings." in chat. Nobody checks that a value out of range on that screen stops the save before the server hears of it. If the screen sent the server settings first and validated afterwards, the server would probably write the bad limit and still answer in chat. The refusal test already covers a rejection that comes from the server. A rejection that comes from the screen is the case still missing.

For both checks I want a way to compare the whole config folder before and after. The `file` helper reads one file by name, which is the wrong tool here. A failed save could touch any of the client, Pokémon or server files, or leave a stray file behind. I plan a small `snapshot` helper that lists `CONFIG_DIR` the same way `startMod` and the backup test already do. It reads each file into a map keyed by file name. A `TreeMap` keeps the keys sorted, so when two snapshots differ, the assertion message shows them in a stable order. Comparing maps also catches a file that appears or disappears, not only a change in content. That needs `Map` and `TreeMap` among the `java.util` imports. Nothing else is needed, because `Files`, `Path` and `Stream` are already imported.

In the offline test I take the snapshot right after opening the screen and before typing anything. This matters: typing alone should never write, so the baseline is the folder as the earlier tests or the defaults left it. After the failing save I compare a fresh snapshot against it. The comment above that save gets a clause saying no file is written, so it matches the new assertion. The corrected save and its four `contains` checks stay exactly as they are.

The new connected test follows the shape of the existing level 2 test. It connects a player at level 2, opens the editable screen and takes a snapshot. It types 4096 into `option.max_spots_total` and asserts that `save()` is false. Then it asserts that the snapshot is unchanged and that `clientMessages()` is an empty list. The empty chat is the signal that nothing went to the server. Any server answer, whether the success text or the operator refusal, would show up there. The `@AfterEach` disconnect runs between tests, so the new player starts with a fresh client and probably an empty message list. That is the same assumption the other connected tests make when they compare against a one-element list.

Then the test types 80 into the same field on the same screen and saves again. This shows the screen recovers from the rejection: a failed save must not leave it in a state where the corrected value is also refused. I expect true from `save()`, `"max_spots_total": 80` in the server file, and exactly one chat line, "Saved the server's settings.", matching the text the level 2 test already expects.

One edge case is the key. In the offline test `option.max_spots_total` is found through `type`, which searches every category. At level 2 it probably sits in the General category, but since `type` flattens all categories, which one holds it does not matter.

Concrete values show the difference. Say the bad limit were accepted after the other fields were written. Today, after the offline failing save, `rustlingspots-client.json` could already hold `"shadow_opacity": 0.8`, and no assertion would notice, since the test still passes. With the snapshot comparison, that same file would differ from the baseline and the test fails at that point. Online, a screen that forwarded 4096 would today go unnoticed, because no test sends it. In the new test it would show up as a changed server file or a non-empty `clientMessages()`.

I am deliberately not switching the refusal test's single-file comparison to a snapshot. In that test the client's own file may be rewritten with identical contents. Whether the Pokémon file is written locally while connected still has to be checked, so the narrower check stays as it is. No existing assertion is loosened or removed. The interaction-callback test and the broken-file test are untouched, since they have nothing to do with saving from the screen.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -82,15 +84,30 @@
         return Files.readString(CONFIG_DIR.resolve(name));
     }
 
+    // Reads every file in the config folder, keyed by file name, so a whole folder can be
+    // compared before and after a save.
+    private static Map<String, String> snapshot() throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.list(CONFIG_DIR)) {
+            for (Path path : files.toList()) {
+                contents.put(path.getFileName().toString(), Files.readString(path));
+            }
+        }
+        return contents;
+    }
+
     @Test
     void offlineScreenSavesTheClientAndServerFiles() throws Exception {
         ClothConfigScreen screen = openScreen();
+        Map<String, String> before = snapshot();
         type(screen, "option.shadow_opacity", "0.8");
         type(screen, "option.pokemon_encounter_chance", "0.9");
         type(screen, "family.grass", "0.5");
         type(screen, "option.max_spots_total", "4096");
-        // A single value out of range, here 4096 spots, makes the whole save fail.
+        // A single value out of range, here 4096 spots, makes the whole save fail, and none of
+        // the other edits is written to any file.
         assertFalse(screen.save());
+        assertEquals(before, snapshot());
 
         // Once the value is back in range, all four edits are written, each to its own file.
         type(screen, "option.max_spots_total", "80");
@@ -143,6 +160,26 @@
         assertTrue(editable.save());
         assertTrue(file("rustlingspots-server.json").contains("\"spot_lifetime_ticks\": 600"));
         // The save is sent to the server, which answers in chat.
+        assertEquals(List.of("Saved the server's settings."), clientMessages());
+    }
+
+    @Test
+    void valueOutOfRangeIsRejectedBeforeTheServerHearsOfIt() throws Exception {
+        connect("Misty", 2);
+        ClothConfigScreen screen = openScreen();
+        Map<String, String> before = snapshot();
+
+        // The screen refuses 4096 spots itself, so nothing reaches the server: no file changes
+        // and the server does not answer in chat.
+        type(screen, "option.max_spots_total", "4096");
+        assertFalse(screen.save());
+        assertEquals(before, snapshot());
+        assertEquals(List.of(), clientMessages());
+
+        // Once the value is back in range, the same screen saves on the server as usual.
+        type(screen, "option.max_spots_total", "80");
+        assertTrue(screen.save());
+        assertTrue(file("rustlingspots-server.json").contains("\"max_spots_total\": 80"));
         assertEquals(List.of("Saved the server's settings."), clientMessages());
     }
 
